When the system rebuilds the game center screen, for example on rotation or after the app is killed in the background, the tab row goes back to the tab the screen was first opened with. The tab the user had switched to is forgotten, and the highlighted tab can end up not matching the page below it. A rebuilt screen should come back on the tab that was open, with that tab highlighted and its page showing. A screen opened fresh must still start on the page its selectGameType asks for.

The screen picks its opening tab at one point only. onCreate wires the three tab clicks and then calls updateTab(defaultPos), and defaultPos comes purely from selectGameType. That is right the first time, but onCreate also runs when the system rebuilds the activity after a configuration change or process death. In that case the intent is still the one from the first opening, so the same defaultPos comes out, whatever the user has tapped since.

The cause is that nothing in the class remembers the selection. updateTab takes an index, sets three backgrounds, moves the pager and forgets the index. The savedInstanceState argument is available in onCreate, but the choice of tab ignores it, so a rebuilt screen cannot tell that the user had moved on.

The result is probably worse than a plain reset. A view pager with an id normally saves its own page and puts it back after onCreate has finished. If that holds here, the pager returns to the user's page while the backgrounds stay where updateTab(defaultPos) put them, so one tab is highlighted above another tab's content. Even if the pager does not restore itself, the user still loses their place.

Take a screen opened with selectGameType 5, which the game dialog does pass. defaultPos is 0. The user taps the third tab, so updateTab(2) runs, and then the device rotates. Today the rebuilt onCreate calls updateTab(0): tv1 gets game_center_use1, tv2 and tv3 get game_center_unused, and the pager is sent to page 0. With the selection stored, the rebuilt onCreate reads 2 and calls updateTab(2), so tv3 gets game_center_use3 and the pager is sent to page 2. If the pager then restores its own page, it lands on the same one.

The opposite case matters as much, because 0 is a real answer. Open with selectGameType 1, tap the first tab, rotate. Today the screen jumps back to page 1. The stored value is 0, and it has to be treated as the user's choice, not as nothing stored. So I read it with getInt and pass defaultPos as the fallback, which applies only when the key is absent. A null bundle, meaning a fresh opening, also falls through to defaultPos. Comparing the value with 0 to detect a missing entry would break exactly this case.

One alternative is to lean on the pager: override onRestoreInstanceState, let the views restore, and call updateTab with the pager's current item. It is shorter, but the highlight would then depend on the pager saving its state and on the order in which restoration happens. The tab is the activity's own state, so I would rather the activity save it under its own key and set both the highlight and the page from it in onCreate, where the opening tab is already chosen.

Another option is to write the current tab back into the intent as a new selectGameType. I don't like that: the extra says what the caller asked for, and the mapping from it to a page is loose, since any unknown value means page 0. Mixing the user's later choice into it would blur the two. A saved-state entry stays separate and disappears when the screen is really closed.

To save the selection I need a field that always holds it, and updateTab is the right place to set it, because both the clicks and the opening choice go through there. Today its three branches each repeat all three backgrounds and a hard-coded page number. Adding an assignment to each branch would make a fifth thing to keep in step. Instead the index is settled into currentPos once, and the backgrounds and the pager call both use that value.

The behaviour of updateTab for every index has to stay as it is. Index 0 gives page 0 with tv1 selected, 1 gives page 1 with tv2 selected, and anything else gives page 2 with tv3 selected. Since currentPos is settled before it is stored, only 0, 1 or 2 can ever be saved, so the value read back needs no further range check. The page jump still passes false, so there is no animation on restore either.

The chat room handling needs nothing new. Joining still follows the tab choice in onCreate under the same condition, and the saved entry plays no part in it. Saving happens in onSaveInstanceState, which calls super first so that the views and fragments keep storing their own state. It writes one integer, and since onCreate has always called updateTab by then, currentPos holds a real selection, not its initial 0.

Two comments would become misleading. The file header says onCreate opens the first page through updateTab, which no longer covers a rebuilt screen, so it should mention the remembered tab. The note on defaultPos describes the first page as if it always applied, and it should say that it holds for a fresh opening only. Callers notice nothing: start keeps its parameters, the intent extras are unchanged, and an activity built without extras still starts on page 0.

A test should pin both directions. Opening with 5, clicking tv3 and recreating the activity should leave the pager's current item at 2; opening with 1, clicking tv1 and recreating should leave it at 0, which guards the fallback. A fresh start with 1, 2 and 5 should still give pages 1, 2 and 0. It is also worth checking the tab backgrounds after recreation, because a test that looks only at the pager could pass on the pager's own restoring and miss the highlight.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-page game screen with a row of tabs, and keeps the user in a configured chat room
  * while the screen is open. start puts sourceType, targetId and selectGameType into the intent,
- * and onCreate reads them lazily. onCreate then builds a pager that cannot be swiped and opens the
- * first page through updateTab. Each tab click calls updateTab, which swaps the three tab
- * backgrounds and jumps the pager without animation. onPause (when finishing), finish and
- * onDestroy all call release to leave the chat room, and the isReleased flag lets only the first
- * call act.
+ * and onCreate reads them lazily. onCreate then builds a pager that cannot be swiped and opens a
+ * page through updateTab: the one selectGameType asks for on a fresh start, or the one that was
+ * open before when the system recreates the screen. Each tab click calls updateTab, which records
+ * the page, swaps the three tab backgrounds and jumps the pager without animation.
+ * onSaveInstanceState stores the recorded page for the next recreation. onPause (when finishing),
+ * finish and onDestroy all call release to leave the chat room, and the isReleased flag lets only
+ * the first call act.
  */
 package zyx.unico.sdk.main.game.gamecenter
 
@@ -35,8 +37,9 @@
     private val selectGameType by lazy { intent.getIntExtra("selectGameType", 0) }
     private val imRoom by lazy { AppConfigs.get().gameChatRoom }
     /**
-     * Maps selectGameType to the first page. A value of 1 or 2 picks that page, and any other
-     * value, including the default 0, picks page 0; for example, selectGameType 5 opens page 0.
+     * Maps selectGameType to the first page of a freshly opened screen. A value of 1 or 2 picks
+     * that page, and any other value, including the default 0, picks page 0; for example,
+     * selectGameType 5 opens page 0. A recreated screen uses its saved page instead.
      */
     private val defaultPos by lazy {
         when(selectGameType) {
@@ -45,6 +48,10 @@
             else -> { 0 }
         }
     }
+    /**
+     * The page that is open now, always 0, 1 or 2. Only updateTab changes it.
+     */
+    private var currentPos = 0
     private var isReleased = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,10 +91,17 @@
         ViewUtil.setOnClickCallback(binding.tv1) { updateTab(0) }
         ViewUtil.setOnClickCallback(binding.tv2) { updateTab(1) }
         ViewUtil.setOnClickCallback(binding.tv3) { updateTab(2) }
-        updateTab(defaultPos)
+        // The intent still holds the first selectGameType after a recreation, so the saved page
+        // comes first. A saved 0 is a real choice; defaultPos is used only when nothing is saved.
+        updateTab(savedInstanceState?.getInt(STATE_CURRENT_POS, defaultPos) ?: defaultPos)
         // Joins only when gameChatRoom is non-null and non-empty. release makes the same check
         // before it exits, so joins and exits stay paired.
         if (imRoom != null && imRoom!!.isNotEmpty()) RongIMManager2.joinChatRoom(imRoom!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POS, currentPos)
     }
 
     override fun onPause() {
@@ -115,32 +129,32 @@
     }
 
     /**
-     * Any index other than 0 or 1 selects page 2.
+     * Any index other than 0 or 1 selects page 2. The selected page is recorded in currentPos, and
+     * the tab backgrounds and the pager are both set from it.
      */
     private fun updateTab(index: Int) {
-        when(index) {
-            0 -> {
-                binding.tv1.setBackgroundResource(R.mipmap.game_center_use1)
-                binding.tv2.setBackgroundResource(R.mipmap.game_center_unused)
-                binding.tv3.setBackgroundResource(R.mipmap.game_center_unused)
-                binding.viewpager.setCurrentItem(0, false)
-            }
-            1 -> {
-                binding.tv1.setBackgroundResource(R.mipmap.game_center_unused)
-                binding.tv2.setBackgroundResource(R.mipmap.game_center_use2)
-                binding.tv3.setBackgroundResource(R.mipmap.game_center_unused)
-                binding.viewpager.setCurrentItem(1, false)
-            }
-            else -> {
-                binding.tv1.setBackgroundResource(R.mipmap.game_center_unused)
-                binding.tv2.setBackgroundResource(R.mipmap.game_center_unused)
-                binding.tv3.setBackgroundResource(R.mipmap.game_center_use3)
-                binding.viewpager.setCurrentItem(2, false)
-            }
+        currentPos = when(index) {
+            0 -> { 0 }
+            1 -> { 1 }
+            else -> { 2 }
         }
+        binding.tv1.setBackgroundResource(tabBackground(0, R.mipmap.game_center_use1))
+        binding.tv2.setBackgroundResource(tabBackground(1, R.mipmap.game_center_use2))
+        binding.tv3.setBackgroundResource(tabBackground(2, R.mipmap.game_center_use3))
+        binding.viewpager.setCurrentItem(currentPos, false)
+    }
+
+    /**
+     * Returns usedRes for the tab whose page is open, and the shared unused background otherwise.
+     */
+    private fun tabBackground(pos: Int, usedRes: Int): Int {
+        return if (pos == currentPos) usedRes else R.mipmap.game_center_unused
     }
 
     companion object {
+        // Key of the open page in the saved instance state.
+        private const val STATE_CURRENT_POS = "currentPos"
+
         fun start(context: Context?, sourceType: Int, targetId: Int, selectGameType: Int) {
             // A null context is ignored and no screen is started.
             if (context == null) return
